The native express ad test is named for replacing an earlier ad, but both loads are fired before anything renders, so it never checks what happens when an ad already on screen is replaced. The banner test never checks that the re-added banner is a new view either. Both tests should verify real replacement.

In the native express test, both loadNativeExpressAD calls go into the same container back to back, and only then does the looper run for 10 ms. The single child counted afterwards shows that two pending loads do not stack. It says nothing about an ad that has already been added. If a second load left the rendered ad in place, or added a new one beside it, this test would still pass. Yet the test name and its comment both claim that replacement is covered. The banner test has a similar gap. It captures first from the holder's bv slot, loads again and counts one child. It never checks that this child is a different view from first. Putting the emptied old banner back into the container would satisfy every assertion.

I keep the existing back-to-back scenario, because it is a real case and I must not weaken it. I only reword its comment so it no longer claims more than it shows. After it, the ad that rendered is kept as first. A third load and another idle(10) should still leave exactly one child. That child must not be first, and first must have no parent any more. The interstitial test already checks replacement this way with assertNotSame, and assertNull is already imported, so no new imports are needed.

For the banner, one assertNotSame(first, banner) right after the cast is enough. The existing checks that the container and first are emptied synchronously stay as they are.

As an example, suppose the holder wrongly left the rendered native ad in the container and added a new one on the third load. The container would then hold two children. Today nothing fails, because no load is made after rendering. With the new lines, the count check fails with 2 instead of 1. Now suppose the holder re-used the shown ad. The count would be 1, but assertNotSame would fail. The rest of the test, the GONE back message and the click that makes it VISIBLE, now acts on the replacement ad. That also checks that the close wiring belongs to the new view.

@@ -174,11 +174,19 @@
         TextView backMsg = new TextView(activity);
         GDTAdManagerHolder.loadNativeExpressAD(activity, container, backMsg);
         // Loads twice into the same container before any result arrives; after 10 ms the container
-        // holds one ad, so the earlier one was replaced, not stacked.
+        // holds one ad, so the pending load was superseded, not stacked.
+        GDTAdManagerHolder.loadNativeExpressAD(activity, container, backMsg);
+        idle(10);
+        assertEquals(1, container.getChildCount());
+        NativeExpressADView first = (NativeExpressADView) container.getChildAt(0);
+        // Loading again once that ad is on screen must swap in a new ad and take the shown one out
+        // of the container.
         GDTAdManagerHolder.loadNativeExpressAD(activity, container, backMsg);
         idle(10);
         assertEquals(1, container.getChildCount());
         NativeExpressADView ad = (NativeExpressADView) container.getChildAt(0);
+        assertNotSame(first, ad);
+        assertNull(first.getParent());
         assertEquals(View.GONE, backMsg.getVisibility());
         // Clicking the ad's labelled view closes it, and the hidden back message becomes visible
         // again.
@@ -255,6 +263,8 @@
         idle(10);
         assertEquals(1, container.getChildCount());
         UnifiedBannerView banner = (UnifiedBannerView) container.getChildAt(0);
+        // The new banner is a fresh view, not the emptied earlier one put back.
+        assertNotSame(first, banner);
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         assertEquals(size.x, banner.getLayoutParams().width);
